Device ids collide whenever the system only reports a placeholder. On newer Android releases the hardware serial usually comes back as "unknown". When ANDROID_ID is missing, that word gets hashed as if it were a real serial, so every such device ends up with the same id. ANDROID_ID and the IMEI lookup have the same weakness with null, blank or one-repeated-character values. A null IMEI even reaches callers as null, although the method promises an empty string.

Placeholder and null values should count as missing, and the lookup should move on to the next source. Ids that are already stored must stay untouched.

getDeviceId picks its source in a fixed order. It takes ANDROID_ID first, then the serial from getSerial, then the pseudo id from getBoardBasedId. The only test for each step is whether the string is null or has length zero. getSerial returns Build.SERIAL unchanged. On current Android releases that field normally holds Build.UNKNOWN, the word "unknown", rather than a real serial. So on any device where ANDROID_ID is missing, "unknown" counts as a good serial and gets hashed. The result is the SHA-1 of "unknown", written as 40 uppercase hex characters. Every device in that situation gets exactly the same id. That value then feeds getUserDeviceId, getTerminalId, getUdid and getDeviceSha1, and several places also call getDeviceId directly. Two unrelated devices would look like one terminal to the server.

The same weakness applies to ANDROID_ID itself. Settings.Secure.getString can answer null; the current null check already skips that case. Some builds also report a value made of a single repeated character, and anything that is only whitespace also passes the length check. Each of these is a value that many devices share, so hashing it recreates the collision one step earlier.

getImei shows the related symptom in a smaller form. Its comment promises an empty string when nothing can be read. But TelephonyManager.getDeviceId can return null without throwing, and that null is assigned and returned as is. A caller that relies on the documented empty default can get null instead.

I want one small private predicate that says whether a reported identifier can stand for this device. It rejects four kinds of value. The first is null. The second is anything that is blank after trimming. The third is Build.UNKNOWN in any letter case, compared on the trimmed text. The fourth is any value whose characters are all the same. That last rule also rejects a one-character value, and I am fine with that: a single character cannot tell devices apart anyway. The predicate only trims for the comparison. When a value passes, the caller keeps the untrimmed string. So an id with stray spaces hashes exactly as it does today, and devices that work now keep their current ids.

I put the check inside getAndroidId and getSerial, not in the branches of getDeviceId. Both getters then answer "" for anything unusable. The existing emptiness checks in getDeviceId already do the right thing with "", so its conditions can stay as they are. Only the comment there needs to explain why a placeholder falls through. Normalising at the source also protects getBoardBasedId, which reads the serial too. getImei gets the same treatment on its return value: a null, blank or placeholder answer becomes the empty default, and I extend its comment to match.

getBoardBasedId currently reads Build.SERIAL directly, both for the last length digit and for the low 64 bits of the UUID. If Build.SERIAL is null, calling .length() throws. The catch then leaves PSEUDO_ID as "", getDeviceId finds all three sources empty, and it returns a fresh random UUID on every call. I switch that method to a local serial taken from getSerial. A null or placeholder serial then contributes length 0 and hash 0, and nothing throws.

This switch is safe for devices that reach the board path today. They only get there when Build.SERIAL is already empty, and getSerial passes "" through unchanged. So those devices keep the same pseudo id. The devices that newly reach this path had placeholder serials and never used the board id before, so no existing value shifts for them either.

The code itself suggests another option: when ANDROID_ID and the serial are both unusable, skip the board id and go straight to the random UUID. I reject it because several places call getDeviceId directly rather than through the stored value. One of them uses it as a key in certificate handling. A random value there would change on every call. The board id is not unique across devices of the same model and build, but it is stable. It also narrows a collision from "every device with a placeholder serial" down to "devices whose Build fields give the same lengths". That trade-off is far better than the one in the current lines.

Here is the first example. Take a device whose ANDROID_ID comes back null and whose Build.SERIAL is "unknown". Today getSerial returns "unknown", which is non-empty, so getDeviceId returns the SHA-1 hex of "unknown". After the fix, getSerial returns "" and the code moves to the board id. That id is "3883756" followed by eight length digits, and the last digit is 0 because the serial is now "". It is wrapped in a UUID whose least significant half is 0, so its string ends in "0000-000000000000" before the dashes are stripped. The result is the SHA-1 of that 32-character string, still 40 uppercase hex characters. It now depends on the device's own Build fields and no longer on a word every such device shares.

The second example covers getImei without a modem id. The permission is granted and TelephonyManager.getDeviceId returns null. Today getImei returns null. After the fix it returns "", as its comment already promises. A real fifteen-digit IMEI passes the predicate unchanged.

Stored values are a separate question, and I leave them alone on purpose. getUserDeviceId reads USER_ANDROID_DEVICE_ID first and computes a new value only when the entry is missing or empty. An install that already stored the hash of "unknown" keeps it. The server probably knows that device by the stored id through the terminal and whitelist paths, and silently replacing it could lock the device out. The fix therefore reaches new installs and the direct getDeviceId callers. The stored format stays the same either way: 40 uppercase hex characters from a hash, or 32 lowercase hex characters from the UUID fallback.

Callers will notice a few changes, and I name them in the comments. The direct getDeviceId callers see a different value only on devices whose ANDROID_ID or serial is a placeholder, and on devices whose serial is null. Those null-serial devices move from a per-call random UUID to a stable board-derived hash. getImei never returns null any more. The header comment at the top changes from "first non-empty" to "first usable", and the getDeviceId Javadoc gains the placeholder rule. The Build-field comment inside getBoardBasedId must now mention the serial separately, because that value no longer comes straight from Build.

A test should stub Settings.Secure and Build, for example under Robolectric. It should check several things. ANDROID_ID null with serial "unknown" must not produce the SHA-1 of "unknown", and "UNKNOWN" or " unknown " must behave the same way. A real ANDROID_ID must give the same hash as before. An all-zero ANDROID_ID must fall through to the serial. A null Build.SERIAL must give the same 40-character value on two calls in a row. Finally, getImei must return "" when TelephonyManager answers null, and the IMEI itself when it answers a real number.

@@ -1,8 +1,10 @@
 /*
  * Builds device identifiers and reports basic device facts from Build and system services.
- * getDeviceId hashes the first non-empty of ANDROID_ID, the hardware serial or a board-derived
- * pseudo id with SHA-1, and falls back to a random UUID. getUserDeviceId stores that value once in
- * SPUtils under USER_ANDROID_DEVICE_ID and appends a one-character suffix on every read.
+ * getDeviceId hashes the first usable one of ANDROID_ID, the hardware serial or a board-derived
+ * pseudo id with SHA-1, and falls back to a random UUID. Null, blank, Build.UNKNOWN and
+ * single-repeated-character values count as missing, because many devices report them alike.
+ * getUserDeviceId stores that value once in SPUtils under USER_ANDROID_DEVICE_ID and appends a
+ * one-character suffix on every read.
  * getTerminalId, getUdid, getAlternateDeviceId and getDeviceSha1 all derive from that stored
  * value, so they stay fixed after the first call as long as the preference is kept.
  */
@@ -27,9 +29,11 @@
 
 public class DeviceIdHelper {
     /**
-     * Returns 40 uppercase hex characters when a source id exists and hashing succeeds; otherwise
-     * it returns 32 lowercase hex characters from a fresh random UUID, which differs on every
-     * call.
+     * Returns 40 uppercase hex characters when a usable source id exists and hashing succeeds;
+     * otherwise it returns 32 lowercase hex characters from a fresh random UUID, which differs on
+     * every call. A null, blank, Build.UNKNOWN or single-repeated-character ANDROID_ID or serial
+     * does not count as a source, because many devices share it and hashing it would hand them
+     * all the same id.
      */
     public static String getDeviceId(Context context) {
         String androidId = "";
@@ -38,7 +42,9 @@
             String serial = getSerial();
             String fakeDeviceId = getBoardBasedId().replace("-","");
 
-            // Prefer ANDROID_ID, then SERIAL, then the board based pseudo id
+            // Prefer ANDROID_ID, then SERIAL, then the board based pseudo id. getAndroidId and
+            // getSerial already answer "" for a placeholder, so a placeholder such as "unknown"
+            // falls through to the next source instead of being hashed.
             if (androidId == null || androidId.length() <= 0) {
                 if (serial != null && serial.length() > 0) {
                     androidId = serial;
@@ -98,7 +104,8 @@
 
     public static String getImei(Context context) {
         // Without READ_PHONE_STATE the telephony service is not queried and an empty string is
-        // returned; a thrown exception also leaves the empty default.
+        // returned; a thrown exception, a null answer or a placeholder such as "unknown" also
+        // leaves the empty default.
         if (ContextCompat.checkSelfPermission(AppContext.application, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             return "";
@@ -110,7 +117,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return imei;
+        return isUsableId(imei) ? imei : "";
     }
     private static String getAndroidId(Context context) {
         String ANDROID_ID = "";
@@ -120,7 +127,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ANDROID_ID;
+        // Settings.Secure answers null when the id is missing; that and any placeholder come back
+        // as "" so getDeviceId moves on to the serial.
+        return isUsableId(ANDROID_ID) ? ANDROID_ID : "";
     }
 
     /**
@@ -133,7 +142,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return SERIAL;
+        // Newer releases report Build.UNKNOWN here instead of a real serial, and some builds leave
+        // it null or fill it with one repeated character; all of these come back as "".
+        return isUsableId(SERIAL) ? SERIAL : "";
+    }
+
+    /**
+     * Tells whether an identifier reported by the system can stand for this device. Null, blank,
+     * Build.UNKNOWN in any case and values made of one repeated character (a single character
+     * included) are placeholders that many devices report alike, so they count as missing. Only
+     * the check trims; a usable value is kept exactly as reported.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,9 +179,12 @@
     private static String getBoardBasedId() {
         String PSEUDO_ID = "";
         try {
-            // Each of the eight Build fields adds one digit after the fixed prefix, its length
-            // modulo 10; for example, a 7-character BOARD gives 7 and a 12-character MODEL gives
-            // 2.
+            // The serial goes through getSerial, so a null serial does not throw here and a
+            // placeholder counts as "" (length 0, hash 0) instead of being mixed in.
+            String serial = getSerial();
+            // Each of the seven Build fields and the serial adds one digit after the fixed
+            // prefix, its length modulo 10; for example, a 7-character BOARD gives 7 and a
+            // 12-character MODEL gives 2.
             PSEUDO_ID = "3883756" +
                     Build.BOARD.length() % 10 +
                     Build.BRAND.length() % 10 +
@@ -153,11 +193,11 @@
                     Build.ID.length() % 10 +
                     Build.MODEL.length() % 10 +
                     Build.PRODUCT.length() % 10 +
-                    Build.SERIAL.length() % 10;
+                    serial.length() % 10;
             // The prefix string's hash fills the high 64 bits and the serial's hash fills the low
             // 64 bits, both sign-extended from int. toString gives 36 characters with dashes, and
             // getDeviceId strips the dashes.
-            UUID uuid = new UUID(PSEUDO_ID.hashCode(), Build.SERIAL.hashCode());
+            UUID uuid = new UUID(PSEUDO_ID.hashCode(), serial.hashCode());
             PSEUDO_ID = uuid.toString();
         } catch (Exception e) {
             e.printStackTrace();
